The tablet's dismiss session and cooldown are plain tick fields, and setting them does not mark the saved data dirty. Code that starts a cooldown or opens or closes a dismiss session by writing those fields directly leaves the change unsaved until something unrelated marks the data dirty. A server stop in between can lose a cooldown or bring back a stale session. Starting and ending a dismiss session, and starting or clearing a cooldown, should be simple calls that also make sure the change is persisted. The stored format must stay as it is.

Right now the saved data marks itself dirty in only two places, clearStored and setStored. The three tick fields on TabletState are public longs: dismissEndGameTime, dismissLastActionbarTick and cooldownUntilGameTime. The class comment says outright that direct edits to these public fields do not mark the data dirty. They are written to disk only when some other operation happens to call setDirty.

That leaves a real gap for the cooldown and dismiss state. The menu code reads the cooldown through isCooldownActive and cooldownSecondsLeft, and the recall tick reads the session through isDismissActive and dismissSecondsLeft. Nothing in the saved data gives those callers a way to set the values and persist them in one step. A cooldown that starts without a following setStored may never reach disk. So may a session that ends without any stored change.

I want small instance methods on the saved data for this. startCooldown and clearCooldown go next to the cooldown queries. startDismiss and endDismiss go next to the dismiss queries. Each one writes the fields and then calls setDirty, the same way clearStored and setStored already do. They have to be instance methods rather than static ones like the query helpers, because setDirty belongs to the SavedData instance. That also matches the existing pairing: the static helpers only read a TabletState, and the instance helpers change it and persist it.

I considered making the fields private behind setters that call back into the saved data. That breaks every caller that reads st.stored or the tick fields today, and TabletState holds no reference to its owner. The other option is to have save write whenever anything changed, but SavedData only tracks a single dirty flag, so there is nothing to compare against. Explicit helpers are the least invasive choice. The fields stay public and keep working, so nothing that compiles today stops compiling.

The start methods take the current game time and a length in seconds and store gameTime plus seconds times 20 as the end tick. This is the inverse of the round-up in the SecondsLeft helpers. For example, startCooldown at game time 1000 with 30 seconds gives cooldownUntilGameTime 1600. cooldownSecondsLeft at 1000 is then (600 + 19) / 20 = 30. At 1599 it is 1. At 1600, isCooldownActive is false because the end tick is exclusive. startDismiss at 500 with 10 seconds gives dismissEndGameTime 700, and dismissSecondsLeft at 500 reports (200 + 19) / 20 = 10. Under the present code, a caller writing 1600 into cooldownUntilGameTime gets the same in-memory behaviour, but nothing is saved until a later setStored or clearStored.

On edge cases, negative lengths are clamped to zero with Math.max, so a bad argument cannot produce an end tick in the past that still reads as an active session. With zero seconds, a cooldown ends at gameTime and is immediately inactive. A dismiss session with zero seconds has end tick gameTime, which isDismissActive still treats as active because it only checks the sign. dismissSecondsLeft reports 0 for it, so the tick logic can finish it at once. startDismiss also resets dismissLastActionbarTick to -1, because a fresh session has not shown any action-bar message yet. endDismiss puts both dismiss fields back to -1, which is the value isDismissActive treats as inactive and which load uses when keys are missing. I leave the display caps of 3600 and 60 seconds alone. They limit only what is shown, not what can be stored.

The class comment at the top has to change, because it lists clearStored and setStored as the only methods that mark the data dirty. I also extend the TabletState doc to point at the helpers. The save and load format does not change: the same three long keys are written and read, so existing worlds load as before.

A test should check that each helper leaves the data dirty (isDirty true). It should check that startCooldown(s, 1000, 30) yields 1600 and that isCooldownActive flips from true to false between 1599 and 1600. It should check that startDismiss followed by endDismiss leaves both dismiss fields at -1. And it should check that a negative length behaves like zero.

@@ -3,9 +3,10 @@
  * UUID, each with a TabletState. A TabletState holds stored merc entity NBT snapshots, plus
  * game-tick fields for a dismiss session, the last action-bar tick and a cooldown. load and save
  * convert the whole map to and from a Players list, where each entry has a Tablets list and each
- * tablet has Stored entries that wrap merc NBT under an Entity key. clearStored and setStored mark
- * the data dirty. Direct edits to the public fields, or new states from getOrCreate, do not, so
- * they are written only once something else marks the data dirty.
+ * tablet has Stored entries that wrap merc NBT under an Entity key. clearStored, setStored and the
+ * dismiss and cooldown start and end helpers mark the data dirty. Direct edits to the public
+ * fields, or new states from getOrCreate, do not, so they are written only once something else
+ * marks the data dirty.
  */
 package com.pelmerio.tf2_mobs.common.item.team_tablet;
 
@@ -51,7 +52,11 @@
         }
     }
 
-    /** Per-tablet dismiss cooldown and timed dismiss session (server game ticks). */
+    /**
+     * Per-tablet dismiss cooldown and timed dismiss session (server game ticks). Prefer the start
+     * and end helpers on the saved data over writing the tick fields directly, since they also
+     * mark the data dirty.
+     */
     public static final class TabletState {
         public final UUID tabletId;
         /**
@@ -190,6 +195,19 @@
         return (int) Mth.clamp((ticks + 19L) / 20L, 0L, 3600L);
     }
 
+    /** Starts a cooldown of the given length from gameTime and marks the data dirty. */
+    public void startCooldown(TabletState s, long gameTime, int seconds) {
+        // Negative lengths count as zero, which leaves the cooldown already over at gameTime.
+        s.cooldownUntilGameTime = gameTime + Math.max(0, seconds) * 20L;
+        setDirty();
+    }
+
+    /** Removes any cooldown and marks the data dirty. */
+    public void clearCooldown(TabletState s) {
+        s.cooldownUntilGameTime = -1L;
+        setDirty();
+    }
+
     public static boolean isDismissActive(TabletState s) {
         // Only the sign is checked, so a session whose end tick has already passed still counts as
         // active until the field is reset to -1.
@@ -204,6 +222,22 @@
         // Uses the same round-up as the cooldown, capped at 60 seconds; for example, 1 tick left
         // shows as 1 second.
         return (int) Mth.clamp((ticks + 19L) / 20L, 0L, 60L);
+    }
+
+    /** Opens a dismiss session of the given length from gameTime and marks the data dirty. */
+    public void startDismiss(TabletState s, long gameTime, int seconds) {
+        // Negative lengths count as zero; the session then ends at gameTime.
+        s.dismissEndGameTime = gameTime + Math.max(0, seconds) * 20L;
+        // A new session has not shown any action-bar message yet.
+        s.dismissLastActionbarTick = -1L;
+        setDirty();
+    }
+
+    /** Closes any dismiss session and marks the data dirty. */
+    public void endDismiss(TabletState s) {
+        s.dismissEndGameTime = -1L;
+        s.dismissLastActionbarTick = -1L;
+        setDirty();
     }
 
     public void clearStored(TabletState s) {
